In the horizontal coupon row, only the claim layout and the go-to-use label on the right react to taps. The larger left part with the coupon's details ignores them, which makes for a small target. A screen should be able to choose that tapping the left part does the same as the action the coupon currently offers. Screens that do not choose this must behave as they do now.

The callback interface documents exactly two sources of taps: onGetClick comes from the claim layout and onGotoClick from the go-to-use label. The claim handler passes the item on only when a listener is set, getState() is 0 and getIsJump() is 0. Nothing ties the left part, layoutLeft, to either callback, so a user who taps the coupon itself rather than its button gets no response from these callbacks. The adapter already has all it needs to know which action applies, so the gap is only in wiring.

I make this an option that is off by default, because a wider tap area changes how the row feels and a screen should opt in. The screen that builds this adapter today registers one listener with both callbacks, and it keeps its present behaviour because a false flag skips the new block entirely. I reuse the two existing callbacks instead of adding a third method to OnItemClickListener: a new abstract method would break that anonymous implementation, and the left part has no meaning of its own beyond the action the coupon already offers.

The choice of callback follows the coupon's values. With the option on, an item with state 2 and isJump 1 sends onGotoClick when its left part is tapped; under the present lines that tap reaches neither callback. An item with state 0 and isJump 0 sends onGetClick from the left part as well as from the claim layout. An item with state 2 and isJump 0 has nothing to offer, so its left part must stay inert. The handler reads state and isJump at tap time, as the claim handler does, in case the bean changes after it is bound.

Recycling needs care. Setting a click listener makes a view clickable, so I set the clickable flag afterwards and on every bind while the option is on. That way a row that last held a claimable coupon does not go on swallowing taps once it holds one without an action. When the option is off I do not touch layoutLeft at all, not even to reset it, so whatever the row layout says about it still holds. The price is that rows bound while the option was on keep their handler if it is later switched off, so the setter's comment asks for the choice to be made before rows are bound.

A test should pin down the state 2 pair above and the claimable item with the option on, that a missing listener causes no crash, and that with the option off a left tap calls neither callback. It should also rebind one holder from a claimable coupon to one with state 2 and isJump 0 and expect the left part not to be clickable. It still has to be checked that the row layout has no clickable child inside the left part, since such a child would take the tap first.

@@ -33,6 +33,10 @@
      */
     ThemeCouponHAdapter.OnItemClickListener mOnItemClickListener;
     public Context mContext;
+    /**
+     * Whether the left part of a row also triggers the action its coupon offers. Off by default.
+     */
+    private boolean mLeftClickEnabled = false;
 
     /**
      * layoutResId is the row layout that the base adapter inflates, and convert looks up each of
@@ -157,6 +161,26 @@
                 }
             }
         });
+
+        // With the option off, the left part stays as the row layout defines it.
+        if (mLeftClickEnabled) {
+            layoutLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    if (item.getIsJump() == 1) {
+                        mOnItemClickListener.onGotoClick(item);
+                    } else if (item.getState() == 0 && item.getIsJump() == 0) {
+                        mOnItemClickListener.onGetClick(item);
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable, so a coupon without an action has to
+            // switch that off afterwards.
+            layoutLeft.setClickable(item.getIsJump() == 1 || (item.getState() == 0 && item.getIsJump() == 0));
+        }
     }
 
     public void setOnItemClickListener(ThemeCouponHAdapter.OnItemClickListener listener) {
@@ -164,8 +188,16 @@
     }
 
     /**
+     * Lets taps on the left part of a row claim or go to use the coupon, like the right side.
+     * Call it before rows are bound, because rows that are already bound are not updated.
+     */
+    public void setLeftClickEnabled(boolean enabled) {
+        this.mLeftClickEnabled = enabled;
+    }
+
+    /**
      * Callbacks from the horizontal coupon row: onGetClick for the claim layout and onGotoClick
-     * for the go-to-use label.
+     * for the go-to-use label. The left part sends the same two when setLeftClickEnabled is on.
      */
     public interface OnItemClickListener {
         void onGetClick(ThemeCouponModel.ThemeCouponBean couponBean);
